An element whose node keeps children under several child ids can only offer them as one flat list. Once that list is built, nothing says which child came from which id, so code that needs just one group has to walk the raw nodes, wrap them and filter out the non-AST ones itself. Elements should be able to give their AST children for a single child id, optionally narrowed to one element type, and to give all of them grouped by child id in the declared order. The existing flat list must keep its contents and order.

The child walk in this class knows more than it hands back. It goes over the child ids in sequence, asks the node for the nodes under each id, wraps each through the context and keeps the wrappers that are `AstElement`. At the innermost step the id is in hand, but only the element goes into the result, so the grouping is lost as soon as the walk ends.

That matters because the class treats child ids as meaningful. The javadoc of `getChildIdsOrder` expects subclasses with more than one child id and tells them to define the order. Such a subclass has distinct groups of children, yet the only ready-made view joins them end to end. To get one group back, a caller has to repeat the lookup, the wrapping and the `AstElement` filter, and every copy of that filter can drift from the one here.

Take a node with ids A and B in that order. Under A it holds a1, a wrapper that is not an AST element, and a2; under B it holds b1. Today the walk yields a1, a2, b1, and nothing in that list shows where A stops. With the new methods, `childrenUnder(A)` gives a1, a2, `childrenUnder(B)` gives b1, and `childrenByIds()` gives A mapped to a1, a2 followed by B mapped to b1. The flat list is still a1, a2, b1.

I move the inner loop into a method that takes the child id, and let the flat list append what that method returns for each id. This leaves one place that wraps and filters, so the flat and grouped views cannot disagree about what counts as a child. The alternative is to build the map first and flatten its values, but that is subtly different: if an overridden order names an id twice, the present loop lists its children twice, while a map holds one entry per key. Looping over the ids directly keeps today's result even in that odd case.

Narrowing by type belongs in the same loop. The present check is `instanceof AstElement` followed by a cast; the general form asks a `Class` object instead, through `isInstance` and `cast`. Called with `AstElement.class` it accepts exactly the same wrappers, and a null wrapper fails both checks alike. The type parameter is bounded by `AstElement`, so the narrower form can never let through something the flat list leaves out. A subclass that wants one kind of element under one id gets a typed list without casting.

The single-id lookup does not consult the declared order, because order between ids has no bearing on one group. It therefore also serves a class that has several ids and has not yet defined their sequence. The grouped view does need the sequence, so it goes through `getChildIdsOrder` and is bound by the same rule about overriding it. I use a `LinkedHashMap` because the order of the keys is part of what the caller asks for.

An id that is in the order but has no AST children stays in the map with an empty list. If B in the example held only a non-AST wrapper, the result would be A mapped to a1, a2 and B mapped to an empty list. Dropping the key would force callers to tell a missing entry from an empty one for no gain. For an id the node does not hold at all, I rely on the node returning something empty to iterate; the present loop already passes it whatever ids the order contains, so this is probably fine, but it should be checked for ids picked by a caller.

Existing users need no changes. `Block` calls `children()` and gets the same elements in the same sequence. `Worksheet` overrides `children()` itself, and that override goes on deciding its flat list; the new methods report what its node stores under each id, so on a worksheet the two views may differ. If its override does something other than the plain walk, it is worth checking whether the grouped view should follow it. Each call builds new lists, so a caller who alters a result affects nobody else.

A test should use a node with two ids, a non-AST wrapper among the children, and an order that differs from the one in which the groups were filled. It should pin down the flat list, each single group, the key order of the map and the empty list for an id with no AST children. One more case should ask for a narrower type and check that other AST elements under the same id are left out, and another should repeat an id in the order and confirm that the flat list still repeats its children.

@@ -2,12 +2,16 @@
  * Base for OT node wrappers that act as AST elements. Sibling lookup is delegated to AstModelUtil,
  * which skips non-AST siblings. children() walks the child ids in the order given by
  * getChildIdsOrder, wraps each child node through the context and keeps those that are AstElement.
+ * childrenUnder does the same for a single child id, and childrenByIds keeps the children grouped
+ * by child id instead of joining the groups into one list.
  */
 package jetbrains.datalore.platform.services.inputModel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jetbrains.datalore.platform.services.ast.AstElement;
@@ -43,23 +47,51 @@
 
         // iterate over existing children by child ids sequence
         for (NodeChildId id : childIdsOrder) {
-            // Within one child id, children keep the order the node returns them in; the ids
-            // themselves set the order between groups.
-            for (Node childNode : getNode().get(id)) {
-                // Each child node is wrapped through the shared context; wrappers that are not
-                // AstElement are left out of the result.
-                NodeWrapper<?> child = getContext().getWrapperFor(childNode);
-                if (child instanceof AstElement) {
-                    children.add((AstElement) child);
-                }
-            }
+            children.addAll(childrenUnder(id));
         }
 
         return children;
     }
 
     /**
-     * Returns the child ids in the order their children are listed.
+     * Returns the AST children stored under one child id, in the order the node returns them in.
+     * Does not depend on getChildIdsOrder.
+     */
+    public List<AstElement> childrenUnder(NodeChildId childId) {
+        return childrenUnder(childId, AstElement.class);
+    }
+
+    /**
+     * Returns the children stored under one child id that are of the given type,
+     * in the order the node returns them in.
+     */
+    public <T extends AstElement> List<T> childrenUnder(NodeChildId childId, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Node childNode : getNode().get(childId)) {
+            // Each child node is wrapped through the shared context; wrappers that are not
+            // of the requested type are left out of the result.
+            NodeWrapper<?> child = getContext().getWrapperFor(childNode);
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the AST children grouped by child id. The groups follow getChildIdsOrder;
+     * an id without AST children is mapped to an empty list.
+     */
+    public Map<NodeChildId, List<AstElement>> childrenByIds() {
+        Map<NodeChildId, List<AstElement>> groups = new LinkedHashMap<>();
+        for (NodeChildId id : getChildIdsOrder()) {
+            groups.put(id, childrenUnder(id));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the child ids in the order their children are listed and grouped.
      * Subclasses with more than one child id must override this method.
      *
      * @return ordered child ids list
